Once a video download starts there is no way to stop it. Pressing back only hides the progress dialog. The download keeps running in the background and still hands the file over when it finishes. Users need a Cancel choice on the dialog, and back should act the same way. Either one should stop the transfer, leave no half-written video at the target path, and still notify the caller.

Today the dialog built in onPreExecute has no buttons. setCanceledOnTouchOutside(false) only blocks taps outside the dialog, and it is cancelable by default, so the back key closes it. Nothing ties closing the dialog to the AsyncTask, so the read loop in doInBackground keeps pulling 1024-byte chunks until the stream ends. onPostExecute then runs and calls processTask.completeTask as if the user had waited. For a large video on a slow connection the user is stuck with a dialog they cannot stop, or a download they think they abandoned that still lands on disk.

I want two triggers for AsyncTask.cancel(true): a negative "Cancel" button on the dialog, and an OnCancelListener for the back key. Both are needed because a button click dismisses the dialog rather than cancelling it. Cancelling needs DialogInterface, so it gets imported. I keep the worker's reaction cooperative. At the top of each loop pass it checks isCancelled() and breaks before counting or writing the chunk it just read. After the loop, output is closed as before. If the task was cancelled, the target file is deleted, so a partial video never stays at the target path, which matches the existing IOException branch. cancel(true) also interrupts the thread. If that surfaces as an InterruptedIOException from the read, the existing catch already deletes the file, so both routes end the same way. Closing output a second time in the finally block is harmless.

A cancelled AsyncTask skips onPostExecute and calls onCancelled instead, so that method has to exist or the dialog and the callback are lost. It gets the same isDestroyed/isFinishing guard before dismissing the dialog. It also calls processTask.completeTask. I considered skipping the callback on cancel. But the class already fires it after a blank URL and after a failed download that deleted its file, so callers probably treat it as "finished, check the file" rather than "succeeded". Keeping that contract avoids a caller waiting forever. The VideoDownloadTask subclass only overrides doInBackground to pass its own URL and path to super, so it gets the new behaviour without changes.

As an example, take a 1024000-byte video with the user pressing Cancel after 512000 bytes are written. Today there is no button. If they press back instead, the dialog vanishes but the loop runs to total 1024000, the file stays complete on disk, and onPostExecute calls completeTask. With the change, the next pass of the loop sees isCancelled(), breaks with total at 512000, closes the stream and deletes the target. onCancelled then dismisses anything still showing and calls completeTask. A download that is never cancelled behaves as before: progress 50 at 512000 of 1024000 bytes, 100 at the end.

A test should check three things. The target file is absent after cancelling mid-stream. completeTask is called exactly once, whether the task is cancelled or finishes normally. onPostExecute does not run after a cancel.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.TextView;
@@ -61,7 +62,32 @@
 		// A null format hides the current/max numbers, so the dialog shows only the bar and the
 		// percentage.
 		progDialog.setProgressNumberFormat(null);
+		// Both the Cancel button and the back key stop the download itself, not just the dialog.
+		progDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancel(true);
+			}
+		});
+		progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
 		progDialog.show();
+	}
+
+	// Runs instead of onPostExecute when the download was cancelled
+	@Override
+	protected void onCancelled(Void result) {
+		if (!((Activity) mActivity).isDestroyed() && !((Activity) mActivity).isFinishing()) {
+			if (progDialog != null && progDialog.isShowing())
+				progDialog.dismiss();
+		}
+		if(processTask != null){
+			processTask.completeTask();
+		}
 	}
 
 	// Update the progress
@@ -105,6 +131,9 @@
 			output = new FileOutputStream(target);
 
 			while ((count = input.read(data)) != -1) {
+				// Stop reading as soon as the user cancels from the dialog.
+				if (isCancelled())
+					break;
 				total += count;
 				
 				if (lenghtOfFile > 0) {
@@ -121,6 +150,11 @@
 
 			// closing streams
 			output.close();
+			if (isCancelled()) {
+				// A cancelled download leaves no partial video at the target path.
+				Log.d("DownloadFromUrl", "Cancelled after " + total + " bytes");
+				target.delete();
+			}
 		} catch (IOException e) {
 			// A failed open, read or write removes the partial file, so no truncated video is left
 			// at the target path.
